The check-in reward dialog is up for only about a second, and the only thing that moves in it is the light. The number is written in full from the start and the money image just sits there, so a reward of ten points feels no different from a reward of one.

Make the reward itself come alive: the money image should pop in, and a larger point value should climb to its total, leaving a moment to read it. The dialog must still close by itself after the same second, and a tap must still close it early, never leaving a half-counted number on screen.

The dialog exists to celebrate a check-in, yet the celebration is all in the background. The light makes one turn in a second and the end of that turn closes the dialog. The point value goes into the text view as a plain string while the view is being set up, so it is already final before the first frame. The money image has its own field beside the light, but it has no part in the motion that the header comment describes.

I want the whole sequence to fit inside the existing second. Lengthening the dialog would be the easy way to make room, but it would hold up whatever screen opened it, and nothing about the reward needs that. So the light stays the clock: it turns as before and its end closes the dialog. The money pop takes 300 ms and the count takes 600 ms, which leaves roughly 400 ms with the total standing still.

For the money image I use a view animation of the same family as the light's rotation, a scale from nothing to full size around its centre. It starts on the first drawn frame, as the light does, so the image is not seen at full size before it pops. An overshoot interpolator takes it to about 1.13 times its size before it settles at 1, so nothing has to be held after it ends. That overshoot could be clipped if the layout gives the image no spare room, which still has to be checked on a device.

The number cannot be driven by a view animation without abusing the transformation callback, so a ValueAnimator over integers is the natural tool. It has a different idea of when to begin, though: it runs from the moment start is called, not from the first frame. The view setup probably happens before the window is on screen, so starting there could burn part of the count unseen. The onAnimationStart callback is empty today and fires when the light really begins to turn, which makes it the right place to start counting.

The starting value needs some thought. Several callers construct this dialog with a literal 1, so the smallest reward is a very common one. Counting from 0 with an integer animator would show 0 for the entire 600 ms and flip to 1 only at the last step, because the intermediate values are truncated. That is worse than today. Counting from 1 avoids it: a reward of 1 has nothing to count and is simply shown.

Take a point value of 10. At present the text reads 10 as soon as the view is set up. With the count it reads 1 at setup. Halfway through, at 300 ms, the decelerating interpolator has covered three quarters of the distance, so the text reads 1 plus the whole part of 6.75, which is 7. At 600 ms it reads 10 and stays there until the light finishes. I choose deceleration so the last few numbers slow down and the total lands visibly.

The values that mean no points keep their meaning. The check for 0 and -1 still stands in front of everything that touches the text, so for those the text from the layout remains and no counter is created. Other negative numbers pass that check today and are written as they are. Some callers pass a state or a type, so I cannot rule them out, and counting downwards would make no sense for a reward. A value of -5 therefore still appears at once as -5.

Closing early is the case that can go wrong. If the user taps at 300 ms with a value of 10, simply cancelling the counter would freeze the text at 7 while the window goes away, and that would be a wrong statement about the reward. Ending the animator instead assigns its final value and notifies the update listener, so the text jumps to 10 before the dialog closes. It also stops the counter from updating a text view whose window has gone.

The override of dismiss is the one place both closing paths go through, so the counter is finished there and not in the tap handler. Calling end on a counter that has already finished only writes the total again, so the ordinary close after a full second is unaffected. Calling it on a counter that has not begun also leaves the total in the text, which is what I want if the dialog is closed before the light starts. When there is no counter, the field is null and the step is skipped.

Animator duration settings on the device deserve a mention. If animators are switched off, the counter goes straight to the total when it starts, which is fine. If they are slowed down, the count may outlast the light, because the two kinds of animation do not follow the same scale. The dialog then still closes with the light, and finishing the counter in dismiss makes sure the total is what it closes on.

The durations and the starting number become named constants, with a note that both durations must stay below the light's 1000 ms turn. That relation is otherwise invisible, and somebody tuning the count to feel slower could push its end past the close. The header comment also has to change, since it presents the points as fixed text and says nothing about the money image or about what dismiss does with the count.

A test should pin down the number rather than the look. With 10, the text should be 1 after setup, never fall while counting, and be 10 both at the natural end and after a tap midway. With 1 it should be 1 throughout, with -5 it should be -5 from the start, and with 0 or -1 the layout text should be untouched. The time until the dialog closes by itself should remain that of the light's turn in every one of these cases.

@@ -1,16 +1,21 @@
 /*
- * Shows a check-in reward: a point value as text, and a light image that spins one full turn over
- * one second. When the spin ends, the dialog closes itself through the animation listener. Tapping
- * the frame closes it earlier. Both paths use the overridden dismiss, which clears animation on
- * the root view before closing.
+ * Shows a check-in reward: a light image spins one full turn over one second, while the money
+ * image pops in and the point value counts up to its total. When the spin ends, the dialog closes
+ * itself through the animation listener. Tapping the frame closes it earlier. Both paths use the
+ * overridden dismiss, which clears animation on the root view and brings the count to its total
+ * before closing.
  */
 package com.sylefen.ant.ui.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,18 @@
 
 public class CheckInAnimaDialog extends YDialog implements Animation.AnimationListener {
 
+    /**
+     * The count starts here. A point value that is not above it is shown at once.
+     */
+    private static final int COUNT_FROM = 1;
+    // Both must stay below the light's 1000 ms turn, because the end of that turn closes the dialog.
+    private static final long MONEY_POP_MILLIS = 300;
+    private static final long COUNT_MILLIS = 600;
+
+    /**
+     * Null when there is nothing to count.
+     */
+    private ValueAnimator pointCounter;
     private FrameLayout frame;
     private ImageView imageLight;
     private ImageView imageMoney;
@@ -47,7 +64,43 @@
         // view is assigned only in initView, so this relies on initView having run before any
         // dismiss.
         view.clearAnimation();
+        // end, not cancel: a tap in the middle of the count must leave the total on screen.
+        if (pointCounter != null) {
+            pointCounter.end();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Shows the first number and, for a larger reward, sets up the count to the total. The count
+     * itself starts together with the light.
+     */
+    private void preparePoint() {
+        if (point <= COUNT_FROM) {
+            showPoint(point);
+            return;
+        }
+        showPoint(COUNT_FROM);
+        pointCounter = ValueAnimator.ofInt(COUNT_FROM, point);
+        pointCounter.setDuration(COUNT_MILLIS);
+        pointCounter.setInterpolator(new DecelerateInterpolator());
+        pointCounter.addUpdateListener(counter -> showPoint((int) counter.getAnimatedValue()));
+    }
+
+    private void showPoint(int value) {
+        tvPoint.setText("" + value);
+    }
+
+    /**
+     * Grows the money image from nothing around its own centre, a little past full size and back.
+     */
+    private Animation createMoneyPop() {
+        Animation pop = new ScaleAnimation(0, 1, 0, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(MONEY_POP_MILLIS);
+        pop.setInterpolator(new OvershootInterpolator());
+        return pop;
     }
 
     @Override
@@ -59,7 +112,7 @@
         tvPoint = view.findViewById(R.id.tv_point);
         // 0 and -1 mean no points to show
         if (point != 0 && point != -1) {
-            tvPoint.setText("" + point);
+            preparePoint();
         }
 
         // The pivot is at half the view's own width and height, so the image turns in place. The
@@ -77,6 +130,8 @@
             imageLight.startAnimation(animation);
         }
 
+        imageMoney.startAnimation(createMoneyPop());
+
         frame.setOnClickListener(view1 -> {
             view.clearAnimation();
             dismiss();
@@ -90,8 +145,10 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-
-
+        // The light starts with the first drawn frame, so no part of the count runs unseen.
+        if (pointCounter != null) {
+            pointCounter.start();
+        }
     }
 
     @Override
